When a loading filter is configured for property-graph edges, the edge tasks silently drop every edge the filter rejects. Nothing records how many edges were examined or how many were thrown away, so after a load nobody can tell whether the filter removed two edges or two million, or whether it rejected everything. Each edge-loading task with a filter should keep a count of the edges it evaluated and of those the filter rejected, and make these counts available once the task has run. That way the loader can report or check how much the filter removed.

Today `accept` fills the reused `IntermediateLoadingResult` with the endpoint keys, the configured edge property values and the merged vertex property values. It then returns `filter.evaluate()` directly. The boolean goes straight back to the base task. According to the class comment, the base task only adds the edges the filter accepts. The outcome of each evaluation is not kept anywhere in this class, so the number of filtered-out edges is lost as soon as the next edge is handled.

The natural place to count is right here, at the single point where the filter's verdict is produced. I keep the result of `filter.evaluate()` in a local `accepted`, bump an evaluated counter, and bump a rejected counter when `accepted` is false. Then I return `accepted` unchanged, so the base task sees exactly the same answer as before. The filter is evaluated once per call, as now. The order of the reset, the property filling and the evaluation does not change.

For the counters I use plain `long` fields, `evaluatedEdgeCount` and `rejectedEdgeCount`, rather than an `AtomicLong`, even though `AtomicLong` is already imported for the shared `totalCount`. Each task already owns its own result and filter, and the comments stress that these are per task. The counters follow the same rule: one task, one thread writing them. An atomic counter shared across tasks would need a new constructor parameter. That would change how `PgPartitionedEdgeGet` builds the task, and I want its existing call to compile and behave exactly as today. The constructor signature therefore stays as it is, and whoever wants a total can add up the per-task numbers. Reading plain fields from another thread is only safe after the task has finished. The executor's completion or join probably provides the needed ordering, and I say so in the field comment: read them after the task has run.

I expose three getters: `getEvaluatedEdgeCount`, `getRejectedEdgeCount` and `getAcceptedEdgeCount`. The accepted count is derived as evaluated minus rejected, so there is no third field that could drift out of step. The getters are public so that code outside the package that aggregates load statistics can call them. I put them right after the constructor, before `accept`, which keeps the override at the end of the class where it is now.

A note on what "evaluated" means. It counts every call of `accept` that reaches the end, including edges whose source or destination vertex is missing (`src` or `dst` of -1). Those edges still go through the filter with the missing endpoint's vertex values left empty after `reset`. So they are counted as evaluated, and as rejected if the filter turns them down. If `filter.evaluate()` throws, neither counter moves, because the increments come after the call. That seems right: an edge whose evaluation failed was neither accepted nor rejected by the filter. Whether the base task ever skips edges before calling `accept` still has to be checked. If it does, those edges are simply not part of these counts, which matches the names, since they were never run through the filter.

An example. Suppose a task handles 10 edges and the filter rejects the 3rd, 7th and 8th. Under the present lines, the base task appends 7 edges and nothing in this class knows that 3 were dropped. Under the new lines, after the task has run, `getEvaluatedEdgeCount()` returns 10, `getRejectedEdgeCount()` returns 3 and `getAcceptedEdgeCount()` returns 7. If the filter accepts everything, the counts are 10, 0 and 10. A task that receives no edges reports 0 for all three.

Beyond the fields, the getters and the small change in `accept`, the comments have to match. The file header describes what `accept` does per edge, so it gains a sentence saying the task also counts evaluated and rejected edges. The class Javadoc says the task only adds accepted edges; I extend it with a paragraph explaining why the counts exist, so that the caller can report how many edges the loading filter dropped. The existing comments about reset, the `-1` check and the helper indices stay true and need no change.

A test should build a task with a filter that rejects a known subset of edges and run it over a small edge list. It should then assert the three counts, including the case of an empty edge list and a filter that rejects every edge. That last case should give a rejected count equal to the evaluated count and an accepted count of zero. A second check should confirm that the edges appended by the base task are exactly the same as before, since the return value of `accept` is untouched.

@@ -3,7 +3,8 @@
  * IntermediateLoadingResult with the edge's endpoint keys, its configured property values and the
  * merged vertex property values of both endpoints, then evaluates the filter built on that result.
  * Because the result object is reused, it is reset for every edge, and each task builds its own
- * result and filter.
+ * result and filter. It also counts how many edges it runs through the filter and how many of them the filter
+ * rejects, so the loader can tell how much the filter removed.
  */
 package oracle.pgx.loaders.db.pg;
 
@@ -25,6 +26,9 @@
 /**
  * Parallel task that processes a subset of the edges that are loaded, like EdgeIterTask, but only adds the edges
  * accepted by the loading filter.
+ * <p>
+ * The task counts the edges it evaluates with the filter and the ones the filter rejects, so that whoever runs the
+ * tasks can report how many edges the loading filter dropped.
  */
 public class EdgeIterTaskWithFilter extends EdgeIterTask {
 
@@ -35,6 +39,12 @@
    */
   private final IntermediateLoadingResult loadingResult;
   private final LoadingFilter filter;
+  /**
+   * Number of edges this task has run through the filter, and how many of those the filter rejected. Only the thread
+   * running this task updates them; read them after the task has finished.
+   */
+  private long evaluatedEdgeCount;
+  private long rejectedEdgeCount;
 
   EdgeIterTaskWithFilter(TaskContext origin, List<GraphBuilderListener> listeners, AtomicLong totalCount,
       VertexKeyMappingBuilder vertexKeyMappingBuilder, PropertyMap nodeProps, BigIntSegmentList srcVertexSplit,
@@ -46,6 +56,27 @@
     this.loadingResult = new IntermediateLoadingResult(pgLoader.getPgGraphConfig());
     // Built over loadingResult, so evaluate sees whatever accept last put into it.
     this.filter = pgLoader.getFilterContext().createStreamFilter(loadingResult);
+  }
+
+  /**
+   * Returns how many edges this task has run through the loading filter.
+   */
+  public long getEvaluatedEdgeCount() {
+    return evaluatedEdgeCount;
+  }
+
+  /**
+   * Returns how many of the evaluated edges the loading filter rejected, so they were not added.
+   */
+  public long getRejectedEdgeCount() {
+    return rejectedEdgeCount;
+  }
+
+  /**
+   * Returns how many of the evaluated edges the loading filter accepted.
+   */
+  public long getAcceptedEdgeCount() {
+    return evaluatedEdgeCount - rejectedEdgeCount;
   }
 
   @Override
@@ -72,6 +103,11 @@
         loadingResult.setDestinationNodePropertyValue(name, prop.GET(dst));
       }
     });
-    return filter.evaluate();
+    boolean accepted = filter.evaluate();
+    evaluatedEdgeCount++;
+    if (!accepted) {
+      rejectedEdgeCount++;
+    }
+    return accepted;
   }
 }
